Reward video ad parameters can carry only the platform, the ids and the screen orientation. Nothing describes the reward itself or who earns it: there is no reward name, no reward amount, no user id for server-side reward checks, and no custom extra data to pass through to the reward callback. The ad implementations therefore have nothing to hand to the ad network when a reward needs to be verified on a server. The parameters and their Builder should be able to hold these optional reward details. Existing code that sets only orientation and ids must behave exactly as it does now.

Today the parameter object for reward video ads is thin. It extends the base parameters with one extra field, `orientation`, set through the Builder. The Builder defaults it to `VERTICAL`, and `build()` hands it to the six-argument constructor along with the base fields. Apart from the orientation flag, a reward ad is described exactly like any other ad. That misses what makes it a reward ad: the reward being granted and the user receiving it.

Reward ad networks commonly let the app state a reward name and amount. They also take a user id and a free-form extra string, which come back in the server-to-server callback so the app's backend can credit the right account. Because this class cannot carry those values, an ad implementation such as the one built from `RewardVideoAdParams` in the CSJ package has nowhere to read them from. Today it only reads `getOrientation()` and maps 1 to 2 and anything else to 1. The gap is in this class, so the fix starts here.

I add four optional values to the parameter object: a reward name as a String, a reward amount as an int, a user id as a String, and an extra data String passed through to the reward callback. Each gets a private field, a getter and a matching Builder setter that returns the Builder so it chains like the others. They are plain data, just like `orientation`. The class stays a value holder and does not decide how each network uses them.

Compatibility comes first. The six-argument constructor is public, and any code may call it directly, so I keep its signature. It now delegates to a new ten-argument constructor, passing null for the name, 0 for the amount, null for the user id and null for the extra data. The new constructor calls `super` with the base fields and stores all five type-specific values. The Builder's `build()` switches to the ten-argument form. Anyone who never touches the new setters gets an instance identical to today's in every value it exposes now.

I considered a separate reward-info object nested inside the parameters. The file already follows a flat pattern, though: one field, one getter, one Builder setter per value, with the Builder overriding the base setters only to keep the chain typed. A nested object would bring a second builder or a second constructor for callers to learn, just to group four values. Flat fields keep the class consistent with how `orientation` is handled and with the base class.

I also thought about validation. The existing comments are explicit that `orientation` is stored without checks and that any int passes through unchanged. Adding strict checks only for the new values would make the class inconsistent, and it could throw in places where callers never expected an exception. So the new values are stored as given too, and the constructor comment says so. A negative amount or an empty name is the ad implementation's concern, because each network has its own rules. I keep `orientation` unvalidated as well, since changing that is a separate decision.

The defaults need care. 0 for the amount and null for the strings mean "not set". An ad implementation that forwards these values should treat null as absent rather than sending an empty string, and should probably skip the amount when it is 0. That convention lives in the implementations, which I do not touch now. Wiring the values into the network-specific code, starting with the CSJ reward ad, is the natural next step once the parameters can carry them.

Comments that would become false must be mended. The header describes the class as adding only an orientation flag and says `build` gives values back only through `getOrientation`. I rewrite it to mention the reward details and the new getters. The six-argument constructor's comment only talks about orientation, so I add that it leaves the reward values unset. The comment in `build()` about base fields coming from the parent Builder is still true, and I extend it to say the reward values come from this Builder. The comment on the overridden base setters, which says `setOrientation` stays reachable in a chain, also remains true: the new setters live on this Builder and return it.

Two examples make the behaviour concrete. The builder chain `new RewardVideoAdParams.Builder().setPlatform(p).setCodeId("c").setOrientation(HORIZONTAL).build()` currently gives an instance whose `getOrientation()` returns 1. Afterwards it still returns 1, and the new getters return null, 0, null and null. A chain that also calls the reward setters with name "金币", amount 10 and user id "u1" does not compile today. Afterwards it yields an instance whose reward name is "金币", amount is 10 and user id is "u1", while extra data stays null and orientation is whatever was set, or `VERTICAL` by default.

Nothing outside this class has to change for it to compile. `AdvertHelper` creates the Builder and chains existing setters, and those keep their return type. `AbstractRewardVideoAd` holds a `RewardVideoAdParams` field, which stays valid. The CSJ ad takes the object in its constructor and reads `getOrientation()`, which is untouched. The base `BaseAdParams.Builder` presumably still declares `build()` with a compatible return type, so the override keeps returning `RewardVideoAdParams`.

A test should first pin down that a Builder with no reward setters produces null, 0, null and null from the reward getters and `VERTICAL` from `getOrientation()`. It should check that the six-argument constructor gives the same. It should check that each reward setter's value comes back from the matching getter after `build()`, and that the setters chain in any order with the overridden base setters and `setOrientation`. Finally, it should confirm that calling a base setter last still returns this Builder, so `build()` yields a `RewardVideoAdParams` carrying every value.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters for a reward video ad, adding a screen orientation flag to the base
+ * Holds the parameters for a reward video ad, adding a screen orientation flag and optional
+ * reward details (reward name, reward amount, user id and extra callback data) to the base
  * platform and id fields. The nested Builder collects values with VERTICAL as the default
- * orientation. build passes them into a new instance, which gives the orientation back through
- * getOrientation.
+ * orientation and no reward details. build passes them into a new instance, which gives them
+ * back through getOrientation and the reward getters.
  */
 package com.module.base.third.advert.reward;
 
@@ -22,12 +23,38 @@
     /** 设置广告展示方式（横竖屏方向），取值为 {@link RewardVideoAdParams#VERTICAL} 或者 {@link RewardVideoAdParams#HORIZONTAL}  */
     private int orientation;
 
+    /** 奖励名称，未设置时为 null */
+    private String rewardName;
+
+    /** 奖励数量，未设置时为 0 */
+    private int rewardAmount;
+
+    /** 用户id，用于服务端奖励校验，未设置时为 null */
+    private String userId;
+
+    /** 透传给奖励回调的自定义数据，未设置时为 null */
+    private String mediaExtra;
+
     /**
      * orientation is stored without checking that it is VERTICAL or HORIZONTAL.
+     * The reward details stay unset: no reward name, amount 0, no user id and no extra data.
      */
     public RewardVideoAdParams(int platform, String appId, String appKey, String codeId, String unitId, int orientation) {
+        this(platform, appId, appKey, codeId, unitId, orientation, null, 0, null, null);
+    }
+
+    /**
+     * orientation is stored without checking that it is VERTICAL or HORIZONTAL, and the reward
+     * details are stored as given.
+     */
+    public RewardVideoAdParams(int platform, String appId, String appKey, String codeId, String unitId, int orientation,
+                               String rewardName, int rewardAmount, String userId, String mediaExtra) {
         super(platform, appId, appKey, codeId, unitId);
         this.orientation = orientation;
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        this.userId = userId;
+        this.mediaExtra = mediaExtra;
     }
 
     /**
@@ -38,6 +65,26 @@
         return orientation;
     }
 
+    /** 获取奖励名称，未设置时为 null */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /** 获取奖励数量，未设置时为 0 */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** 获取用户id，未设置时为 null */
+    public String getUserId() {
+        return userId;
+    }
+
+    /** 获取透传给奖励回调的自定义数据，未设置时为 null */
+    public String getMediaExtra() {
+        return mediaExtra;
+    }
+
     /**
      * @desc 内部构造类
      */
@@ -45,6 +92,11 @@
 
         /** 设置广告展示方式（横竖屏方向），取值为{@link RewardVideoAdParams#VERTICAL} 或者 {@link RewardVideoAdParams#HORIZONTAL} */
         private int orientation = VERTICAL;
+
+        private String rewardName;
+        private int rewardAmount;
+        private String userId;
+        private String mediaExtra;
 
         /**
          * Base setters are overridden only to return this Builder type, so setOrientation stays
@@ -92,10 +144,36 @@
             return this;
         }
 
+        /** 设置奖励名称 */
+        public Builder setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        /** 设置奖励数量 */
+        public Builder setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /** 设置用户id，用于服务端奖励校验 */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** 设置透传给奖励回调的自定义数据 */
+        public Builder setMediaExtra(String mediaExtra) {
+            this.mediaExtra = mediaExtra;
+            return this;
+        }
+
         @Override
         public RewardVideoAdParams build() {
-            // The base fields come from the parent Builder, filled through the setters above.
-            return new RewardVideoAdParams(platform, appId, appKey, codeId, unitId, orientation);
+            // The base fields come from the parent Builder, filled through the setters above;
+            // orientation and the reward details come from this Builder.
+            return new RewardVideoAdParams(platform, appId, appKey, codeId, unitId, orientation,
+                    rewardName, rewardAmount, userId, mediaExtra);
         }
     }
 }
